The password change routine is harder to follow than its job requires. Each failure case spells out the same two steps for showing its message, and the whole treatment of the server's reply sits inside the background task's callback, deeply nested and with indentation that no longer matches its braces. Please tidy this so that the way an error is shown is written once and the reply handling can be read on its own. Messages, saved values, the order of steps and the entry point other classes call must all stay exactly as they are.

The routine has six ways to end in an error: the old password is empty, it does not match the saved hash, the new password is empty, its length is wrong, the confirmation differs, or the server refuses the change. Each one assigns a text to dialogMessage and then calls activity.showDialog(1000). The texts differ, but the two steps around them are identical every time, so the same small rule is written out six times.

That repetition matters because the two steps depend on each other. The text has to be in dialogMessage before showDialog runs, since the code that builds the dialog probably reads the field at that point. Nothing in the present shape expresses that link. Someone adding a seventh check has to copy both lines in the right order, and forgetting the first one would show whatever text the previous error left behind.

The second awkward spot is the reply handling. It sits in onPostExecute of an anonymous MapRequestTask, which itself sits inside the innermost else of the input checks. The check for content being non-null starts in the same column as the braces of the method that contains it, although the line that declares content is one level deeper. A reader counting braces at the bottom meets two closing ones in the same column and has to work out which is which.

I want to fix both with two private static methods in the same class. One, showErrorDialog, takes the activity and a message, sets dialogMessage and shows dialog 1000. The other, handleModifyReply, takes the activity, the reply content and the new hash, and does everything that now follows the null check. They are static because modifyPassword works on an activity passed in as a parameter, and the helpers should follow the same convention.

The callback keeps the unpacking of the result map and the test for null content. That is the part that belongs to the task's result type, and the comment above it, which says that a missing result leaves the form open with no message, stays true where it stands. Below it there is one call. So handleModifyReply can take a plain String that is known to be present, and needs no knowledge of the map.

Inside the new method I put the refusal first and return from it. Today errorMessage is declared and possibly filled before the code knows whether the reply is a success, even though the success branch never uses it. Working the text out at the place where it is shown removes a mutable variable and an if block. The success path then reads straight down: toast, saved hash, cleared flags, commit, finish.

Take the reply "0~done". At present split gives "0" and "done", errorMessage becomes "done" and is ignored, the toast shows the text after the first tilde, which is "done", and then the preferences are written and the screen closes. With the new method split gives the same two parts, the refusal test fails, and the same toast, the same three preference values, the commit and the finish follow in the same order.

Take "1~bad". At present errorMessage becomes "bad", the first part is not "0", so dialogMessage is set to "bad" and dialog 1000 appears. With the new method the first part is again not "0", parts has two entries, and showErrorDialog receives "bad". It sets the field and shows the same dialog, then the method returns before it reaches any preference code, so nothing is saved on a refusal, just as now.

Replies without a tilde need the same care. For a bare "0", indexOf gives -1, the substring starts at 0 and the toast shows "0"; I keep that expression as it is. For a bare "1" there is only one part, so the dialog gets an empty text both before and after. The present comment covers both situations in one sentence, so I split it and put each half beside the line it explains.

Extra tildes show that success and refusal do not cut the text in the same way. "0~a~b" gives the toast "a~b", because substring keeps everything after the first tilde, while "1~a~b" puts only "a" in the dialog, because parts[1] is used. It is tempting to use one expression for both, but that would change what a user reads in one of the two cases. A refactor should not do that, so both expressions stay. Even a reply of just "~", where split returns no parts and reading parts[0] throws, behaves the same.

I also considered flattening the input checks into early returns. It would be a reasonable step, but the request code would have to move several levels to the left, and a reviewer would have to compare a long stretch of unchanged logic only to confirm that it is unchanged. The duplicated steps and the buried reply handling are the real cost here, and both can go while every condition stays where it is.

Another choice would be to make the error helper an instance method. That would read well too, but the base activity class may already have a similar method, and I would have to check that first. A private static method whose first parameter is ModifyPasswordActivity itself avoids an accidental clash and keeps the call sites uniform, including the one reached from the callback.

The outside view does not move. The click listener calls ModifyPasswordActivity.modifyPassword with its activity, and that name, signature and static nature stay. dialogMessage keeps its name and remains the only carrier of the text, so any other class in the package that reads it still finds the same value at the same time. The new methods are private, so nobody can come to depend on them by accident.

A test should pin down the outcome of each path and leave the structure alone. For the five input failures it should check the exact text in dialogMessage and that dialog 1000 is requested. For replies it should cover "0~done", "1~bad", a bare "0", a bare "1" and a reply with two tildes, checking the toast or dialog text each time. On success it should also check that user_pwd holds the new hash, that save_pwd and auto_login are false, and that the activity is finishing; on refusal, that none of these has changed.

@@ -58,8 +58,7 @@
         {
             if (!Md5Util.md5Hex(oldPwd).equals(savedPwd))
             {
-                dialogMessage = "原始密码不正确！";
-                activity.showDialog(1000);
+                showErrorDialog(activity, "原始密码不正确！");
             }
             else if (newPwd != null && !"".equals(newPwd))
             {
@@ -69,8 +68,7 @@
                 {
                     if (!newPwd.equals(confirmPwd))
                     {
-                        dialogMessage = "两次新密码输入必须相同！";
-                        activity.showDialog(1000);
+                        showErrorDialog(activity, "两次新密码输入必须相同！");
                     }
                     else
                     {
@@ -89,60 +87,66 @@
                                 // A null result or one without content does nothing, so the form
                                 // stays open with no message.
                                 String content = result == null ? null : (String) result.get("content");
-                            if (content != null)
-                            {
-                                // The reply has the form "code~message": "0~done" shows the toast
-                                // "done" and closes the screen, "1~bad" shows "bad" in the dialog.
-                                String[] parts = content.split("~");
-                                String errorMessage = "";
-                                if (parts.length > 1)
+                                if (content != null)
                                 {
-                                    // Without a "~" the error text stays empty; on success,
-                                    // indexOf gives -1, so the whole content is shown.
-                                    errorMessage = parts[1];
+                                    handleModifyReply(activity, content, newPwdHash);
                                 }
-                                if ("0".equals(parts[0]))
-                                {
-                                    ToastUtil.showShortToast(activity, content.substring(content.indexOf("~") + 1));
-                                    SharedPreferences.Editor editor = activity.getSharedPreferences("USER_INFORMATION",
-                                            0).edit();
-                                    // Saving the new hash keeps the local check in line with the
-                                    // server for the next change.
-                                    editor.putString("user_pwd", newPwdHash);
-                                    // Clearing both flags stops LoginActivity from filling in the
-                                    // saved password.
-                                    editor.putBoolean("save_pwd", false);
-                                    editor.putBoolean("auto_login", false);
-                                    editor.commit();
-                                    activity.finish();
-                                }
-                                else
-                                {
-                                    dialogMessage = errorMessage;
-                                    activity.showDialog(1000);
-                                }
-                            }
                             }
                         }.execute(buffer.toString(), null);
                     }
                 }
                 else
                 {
-                    dialogMessage = "密码长度必须在6-16位之间！";
-                    activity.showDialog(1000);
+                    showErrorDialog(activity, "密码长度必须在6-16位之间！");
                 }
             }
             else
             {
-                dialogMessage = "新密码不能为空！";
-                activity.showDialog(1000);
+                showErrorDialog(activity, "新密码不能为空！");
             }
         }
         else
         {
-            dialogMessage = "原始密码不能为空！";
-            activity.showDialog(1000);
+            showErrorDialog(activity, "原始密码不能为空！");
         }
+    }
+    
+    /**
+     * shows dialog 1000 with the given text; the text must be in dialogMessage before showDialog
+     * is called
+     */
+    private static void showErrorDialog(ModifyPasswordActivity activity, String message)
+    {
+        dialogMessage = message;
+        activity.showDialog(1000);
+    }
+    
+    /**
+     * handles the server's reply to a password change
+     * 
+     * The reply has the form "code~message": "0~done" shows the toast "done" and closes the
+     * screen, "1~bad" shows "bad" in the dialog.
+     */
+    private static void handleModifyReply(ModifyPasswordActivity activity, String content, String newPwdHash)
+    {
+        String[] parts = content.split("~");
+        if (!"0".equals(parts[0]))
+        {
+            // Without a "~" the error text is empty.
+            showErrorDialog(activity, parts.length > 1 ? parts[1] : "");
+            return;
+        }
+        
+        // Without a "~" indexOf gives -1, so the whole content is shown.
+        ToastUtil.showShortToast(activity, content.substring(content.indexOf("~") + 1));
+        SharedPreferences.Editor editor = activity.getSharedPreferences("USER_INFORMATION", 0).edit();
+        // Saving the new hash keeps the local check in line with the server for the next change.
+        editor.putString("user_pwd", newPwdHash);
+        // Clearing both flags stops LoginActivity from filling in the saved password.
+        editor.putBoolean("save_pwd", false);
+        editor.putBoolean("auto_login", false);
+        editor.commit();
+        activity.finish();
     }
     
     protected void onCreate(Bundle savedInstanceState)
